The clock checks in checkClockFirst through checkClockTenth can print a verdict that contradicts what the clock did. If the system clock is set back partway through a check, the output can still be "Ok, time still moving forward", the one answer that is plainly wrong in that case. Each check should reach its verdict from a single comparison between the starting time and one later time, in all ten methods. The three messages and their meanings stay. A millisecond tick that lands after that later time no longer counts, so "Time stood still!" may appear somewhat more often.

Each clock check stores System.currentTimeMillis in timestamp and then asks whether time went back, stood still or moved on. That is a three-way comparison of two numbers, but the present code does not compare two numbers. The first condition calls System.currentTimeMillis again, and the else-if calls it once more, so up to three readings feed one verdict.

The trouble sits in the final else. By the shape of the chain it should mean "later than timestamp", since less-than and equal have both been ruled out. They have been ruled out for different values, though: less-than was tested on the second reading, equality on the third. All the else really knows is that the second reading was not below timestamp and the third was not equal to it. A third reading below timestamp satisfies both of those.

Take timestamp 1000, a second reading of 1000 and a third of 999, because the clock is adjusted between the two conditions. The test 1000 < 1000 is false, the test 999 == 1000 is false, and the method prints "Ok, time still moving forward" although the clock has just gone backwards. The comment in checkClockFirst already says that wall-clock time can step backwards, and the first branch exists to report exactly that, so this is a case the method means to catch.

There is a milder form of the same fault. With timestamp 1000, a second reading of 1001 and a third of 1000, the output is "Time stood still!", even though one reading had advanced and the next had dropped back. That message is true of the first and third readings only, and the second has been silently discarded. Mixing readings makes it hard to say what any verdict is about.

The cure is to take one further reading, keep it in a local called later, and use it in both conditions. For any two long values exactly one of less-than, equal and greater-than holds, so the else branch becomes what it claims to be. With timestamp 1000, a later of 999 prints "Time travelling, woo hoo!", 1000 prints "Time stood still!" and 1001 prints "Ok, time still moving forward". No combination falls into the wrong branch any more.

Replaying the first example under the new lines, the outcome depends on where the adjustment falls. If the clock steps back before later is taken, later is 999 and the travelling message appears. If it steps back afterwards, later is 1000 and the method says time stood still, which is correct for the pair it looked at. A step that happens after the last reading cannot be noticed by any finite check, and I am not trying to solve that.

One ordinary result does shift. Today a run with timestamp 1000, second reading 1000 and third reading 1001 prints the moving-forward message, because the extra call gives the clock a little more time to tick. With a single later reading of 1000 the same moment gives "Time stood still!". Since the calls follow each other closely, that message probably turns up a bit more often. I accept this: it is an accurate description of two equal readings, and the messages themselves keep their wording.

I considered keeping the separate calls and changing the second condition, or adding a third explicit test for greater-than. Either would still judge one verdict on several readings, and an explicit greater-than with its own call could leave a run that prints nothing at all. Switching to System.nanoTime is no better here, because it is meant for elapsed time and does not follow adjustments of the wall clock, which would leave the travelling branch without a purpose.

The same logic stands in ten methods, checkClockFirst to checkClockTenth, and the fault is in every one of them. Routing them all through one shared method would also work and would spare the next person this repetition. But the opening comment describes the class as independent helpers made of identical copies, and folding them together is a restructuring that the fix does not need. I would rather apply the same small correction to each body, so that they stay identical and no caller finds one of them behaving differently.

Some comments become false and have to move with the code. The opening comment says the probes read the clock up to three times; with the new local it is exactly twice, on every path. In checkClockFirst the explanation of the fresh reading per condition and its example with a third read no longer apply, so it should describe the shared reading instead. The remarks on the first branch and on the else mention the first two readings and the third reading, and both need to speak of the pair that now exists.

Nothing else about the methods has to change. They take no arguments and return nothing, the order of the branches is kept, and each call still prints exactly one line. The added local is a long like timestamp, so the comparisons remain plain primitive ones without conversion. The cost goes down slightly if anything, since the path that used to make three calls now makes two.

A test should pin down that the verdict follows from one pair: below gives travelling, equal gives stood still, above gives moving forward. These methods call the system clock directly, so a test cannot feed them 1000 and 999 without some way to supply readings, and I do not want to widen the class for that here. What can be checked from outside is that each of the ten methods prints exactly one of the three messages when standard output is captured. The backwards case then rests on reading the code, where it now follows directly from comparing the same two values twice.

@@ -1,7 +1,7 @@
 /*
  * Collects independent helpers that share no fields and need no order of calls: static greeters,
  * methods that return a new Date, methods that always throw an unchecked exception wrapping a
- * checked one, clock probes that read System.currentTimeMillis up to three times and print one of
+ * checked one, clock probes that read System.currentTimeMillis exactly twice and print one of
  * three verdicts, and empty counting loops. Each group is a set of identical copies under
  * different names, so an edit to one copy does not reach the others.
  */
@@ -57,17 +57,18 @@
         // System.currentTimeMillis reads wall-clock time, which can step backwards when the system
         // clock is adjusted, so a later reading is not guaranteed to be larger.
         long timestamp = System.currentTimeMillis();
-        // Each condition takes a fresh reading, so the else-if compares timestamp with a third
-        // value, not the one tested here; example: timestamp 1000, this read 1000 fails the test,
-        // then a third read of 1000 prints stood still while 1001 prints moving forward.
-        if (System.currentTimeMillis() < timestamp) {
-            // Reached only when the clock went back between the first two readings.
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            // Taken whenever the third reading is past timestamp; readings inside the same
+        // Both conditions test this one reading, so the verdict always describes the same pair of
+        // values; example: with timestamp 1000, a later of 999 prints time travelling, 1000 prints
+        // stood still and 1001 prints moving forward.
+        long later = System.currentTimeMillis();
+        if (later < timestamp) {
+            // Reached only when the clock went back between the two readings.
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (later == timestamp) {
+            System.out.println("Time stood still!");
+        } else {
+            // Taken only when the later reading is past timestamp; readings inside the same
             // millisecond are equal and pick the previous branch instead.
             System.out.println("Ok, time still moving forward");
         }
@@ -79,10 +80,11 @@
 
     void checkClockSecond() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == timestamp) {
+        long later = System.currentTimeMillis();
+        if (later < timestamp) {
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (later == timestamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -123,10 +125,11 @@
 
     void checkClockThird() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == timestamp) {
+        long later = System.currentTimeMillis();
+        if (later < timestamp) {
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (later == timestamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -143,10 +146,11 @@
 
     void checkClockFourth() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == timestamp) {
+        long later = System.currentTimeMillis();
+        if (later < timestamp) {
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (later == timestamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -155,10 +159,11 @@
 
     void checkClockFifth() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == timestamp) {
+        long later = System.currentTimeMillis();
+        if (later < timestamp) {
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (later == timestamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -191,10 +196,11 @@
 
     void checkClockSixth() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == timestamp) {
+        long later = System.currentTimeMillis();
+        if (later < timestamp) {
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (later == timestamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -223,10 +229,11 @@
 
     void checkClockSeventh() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == timestamp) {
+        long later = System.currentTimeMillis();
+        if (later < timestamp) {
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (later == timestamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -235,10 +242,11 @@
 
     void checkClockEighth() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == timestamp) {
+        long later = System.currentTimeMillis();
+        if (later < timestamp) {
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (later == timestamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -247,10 +255,11 @@
 
     void checkClockNinth() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == timestamp) {
+        long later = System.currentTimeMillis();
+        if (later < timestamp) {
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (later == timestamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -263,10 +272,11 @@
 
     void checkClockTenth() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == timestamp) {
+        long later = System.currentTimeMillis();
+        if (later < timestamp) {
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (later == timestamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
